The splash screen tests leak state and check less than they appear to. The online test puts a stub interstitial into the static AdManager field and never puts the old one back, so later tests run against whatever was left there. The test also cannot tell "show() was never called" from "show() was called with nothing loaded", and it never confirms the device is actually online. The offline and back-press tests never check that no ad is shown. Each test should start from clean ad state and pin down exactly when the interstitial is shown.

The online test swaps a new anonymous `InterstitialAd` into `AdManager.adMobInterstitial`. That field is static, and nothing restores it afterwards. Robolectric resets its own shadows between tests, such as the connectivity shadow that `offlineGoesStraightOn` changes. It probably does not reset plain static fields on application classes. Once the online test has run, the stub stays installed for every test that runs after it in the same sandbox. Test order is not fixed, so the offline and back-press tests see a different interstitial depending on which test happened to run first. That is a real bug in the test logic, and the most important thing to fix.

The second weakness is in what the online test records. A one-element `shown` array starts at `false`, and `show()` sets it to `isLoaded()`. If the splash never calls `show()`, `shown[0]` stays `false`. If it calls `show()` while nothing is loaded, `shown[0]` is also `false`. The single `assertTrue(shown[0])` can fail for either reason and cannot say which. Nothing catches the splash calling `show()` twice either. The test also assumes the device is online without checking it, even though the offline test does check the opposite with `assertFalse(AdManager.isNetworkAvailable())`.

The third gap is that two tests say nothing about ads at all. `backDuringTheDelayOpensNothing` checks that no activity starts after back is pressed and the activity is destroyed. It does not check that an interstitial stays hidden, and an ad appearing after the user left would be just as wrong. `offlineGoesStraightOn` checks that TapToStartActivity opens. Judging by its name and the comment about `isNetworkAvailable`, the splash should skip the ad when offline, but nothing asserts that.

My plan is to replace the anonymous subclass with one small named nested class, `RecordingInterstitial`, inside the test. It extends `InterstitialAd`, is built from `RuntimeEnvironment.getApplication()` as the current stub is, and overrides `show()`. The override counts calls in `showCalls`, stores `isLoaded()` in `loadedAtShow`, and then calls `super.show()` as the current override does. All three tests can use it. A named class lets each test keep a typed reference and read the fields directly, which removes the one-element-array trick and its explanatory comment.

For the leak I add a `@Before` method that saves `AdManager.adMobInterstitial` into an instance field and an `@After` method that writes it back. Another option is to set the field to null in `@After`. That would assume null is the normal value, and the rest of the program may expect a real instance there, so restoring whatever was there before is safer. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

With the recorder in place, the online test first asserts `AdManager.isNetworkAvailable()` is true. That mirrors the offline precondition and makes a missing network fail at the right line. After `assertTapToStart(launchAndWait())`, it asserts `showCalls` equals 1 and `loadedAtShow` is true. Take a splash that calls `show()` once with an ad loaded. Today `shown[0]` is true and the test passes, and with the new checks `showCalls` is 1, `loadedAtShow` is true, and it still passes. Now take a splash that never calls `show()`. Today the failure reads only as `shown[0]` being false. With the new checks it fails on `showCalls` being 0, which names the actual fault. A splash that calls `show()` twice passes today and fails on the count with the new checks.

The back-press test installs a recorder before `buildActivity(...).setup()`, so the splash sees it from creation. After the 4000 ms idle it keeps the existing `assertNull` on the next started activity and adds `assertEquals(0, interstitial.showCalls)`. The offline test does the same: it installs a recorder, keeps `setActiveNetworkInfo(null)`, the `assertFalse` precondition and `assertTapToStart`, then asserts zero show calls. These checks rest on the splash probably reading `AdManager.adMobInterstitial` directly when it decides whether to show an ad. The online test already relies on that, because otherwise its stub could never record anything.

No existing check is dropped or loosened. The `assertTrue` on "loaded at show time" survives as `loadedAtShow`. The `assertNull` and `assertTapToStart` calls stay as they are, and `launchAndWait` with its 3900 ms and 100 ms split is untouched. Putting the static field back in `@After` runs even when an assertion fails, so a failing online test no longer changes how the tests after it behave. Only this test class is affected, and no production code or public name changes.

One edge case is the `@After` restore when the field started out null. Restoring null then is correct, because that was the state before the test. Another is that `isLoaded()` may legitimately be false in the offline and back-press paths. Those tests read only `showCalls`, never `loadedAtShow`, so what loading does under Robolectric cannot affect them.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.solriro.videoplayer.Ads.AdManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // Stands in for the AdMob interstitial. It counts how often the splash asks it to show and
+    // remembers whether an ad was loaded at the last call.
+    private static final class RecordingInterstitial extends InterstitialAd {
+        int showCalls;
+        boolean loadedAtShow;
+
+        RecordingInterstitial() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void show() {
+            showCalls++;
+            loadedAtShow = isLoaded();
+            super.show();
+        }
+    }
+
+    // AdManager.adMobInterstitial is static and outlives a single test, so each test puts back
+    // whatever was there before it ran.
+    private InterstitialAd originalInterstitial;
+
+    @Before
+    public void rememberInterstitial() {
+        originalInterstitial = AdManager.adMobInterstitial;
+    }
+
+    @After
+    public void restoreInterstitial() {
+        AdManager.adMobInterstitial = originalInterstitial;
+    }
+
     private static Splash launchAndWait() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // 3900 ms is just short of the delay, so no activity may have started yet; the next 100 ms
@@ -48,29 +82,27 @@
 
     @Test
     public void onlineShowsTheLoadedAdMobInterstitialThenTapToStart() {
-        // A one-element array lets the anonymous subclass record a value the test can read.
-        final boolean[] shown = {false};
-        AdManager.adMobInterstitial = new InterstitialAd(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void show() {
-                // Records whether an ad was loaded at the moment show() was called.
-                shown[0] = isLoaded();
-                super.show();
-            }
-        };
+        assertTrue(AdManager.isNetworkAvailable());
+        RecordingInterstitial interstitial = new RecordingInterstitial();
+        AdManager.adMobInterstitial = interstitial;
         assertTapToStart(launchAndWait());
-        assertTrue(shown[0]);
+        // Exactly one show() call, made while an ad was loaded.
+        assertEquals(1, interstitial.showCalls);
+        assertTrue(interstitial.loadedAtShow);
     }
 
     @Test
     public void backDuringTheDelayOpensNothing() {
+        RecordingInterstitial interstitial = new RecordingInterstitial();
+        AdManager.adMobInterstitial = interstitial;
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         controller.get().onBackPressed();
         // The activity is torn down before the delay ends, and idling the full 4000 ms afterwards
-        // must start nothing.
+        // must start nothing and show no ad.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, interstitial.showCalls);
     }
 
     @Test
@@ -80,6 +112,10 @@
         // TapToStartActivity.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AdManager.isNetworkAvailable());
+        RecordingInterstitial interstitial = new RecordingInterstitial();
+        AdManager.adMobInterstitial = interstitial;
         assertTapToStart(launchAndWait());
+        // Offline, the splash must not try to show an ad on the way through.
+        assertEquals(0, interstitial.showCalls);
     }
 }
